The level-select screen can only be changed with the two small arrow bitmaps at the screen edges. On a touch screen, people expect to swipe sideways to flip between pages. Today a sideways drag does nothing useful, and if the finger happens to be lifted over the level picture, it even opens that level. I would like a clear horizontal swipe to step to the next or previous level, wrapping just like the arrows do. A swipe should never open a level or also count as an arrow press. Ordinary taps on the arrows and on the level picture must behave exactly as they do now.

The page's touch handler ignores ACTION_DOWN entirely and acts only on ACTION_UP. On release it stores the truncated coordinates in lx and ly and rebuilds the arrow rectangles. Then it calls Get_Level, which opens the shown level if the point lies on the level bitmap and that level is unlocked. After that it tests the left and right arrow rectangles. Each arrow steps modeIndex with wrap-around: left from 0 goes to 4, and right from 4 goes to 0. Since the down position is never recorded, the handler cannot tell a tap from a drag. Every release is treated as a tap at the point where the finger left the glass.

That is the gap. Swiping is the natural way to page through a carousel that shows one item at a time, but here a swipe either does nothing or does something unwanted. A drag from the right edge towards the middle that ends over the level picture opens that level. That surprises anyone who was only trying to browse.

The fix needs the start point of the gesture. I will add downX and downY, set on ACTION_DOWN, plus a swipeTracking flag that says a down was actually seen for the current gesture. On ACTION_UP, before rectangle and Get_Level, I decide whether the gesture was a swipe. If it was, I step the level and break out of the case. Get_Level and the arrow tests then never run for that release, so a swipe cannot open a level and cannot be counted twice by also ending on an arrow.

The swipeTracking flag matters more than it looks. Without it, downX starts at zero. Any release that was not preceded by a down we received would look like a long rightward drag from the left edge. A tap on the right arrow at 0.99 of the width would then be read as a swipe and go backwards. The test harness steps through levels by tapping until modeIndex matches, and ApplicationView forwards events to this page. I cannot be sure every caller delivers a down before each up, so the flag keeps UP-only input on the old tap path. The flag is cleared on every release and on ACTION_CANCEL, so a cancelled gesture cannot leave stale start coordinates behind.

For the swipe test I require two things. The horizontal travel must be at least a fixed share of the screen width, and it must be larger than the vertical travel. I use a fraction of displayW rather than a pixel count, because everything else on this page is laid out in fractions of displayW and displayH, and a fixed pixel distance would feel very different across screen sizes. I set the share to 0.15 in a named constant, SWIPE_MIN_FRACTION, so it is easy to tune. Requiring dx greater than dy keeps a mostly vertical drag from flipping levels.

For direction I follow the usual paging convention. A finger moving left pulls the next page in from the right, so lx less than downX calls the same step as the right arrow, and the opposite direction calls the same step as the left arrow. There is no separate wrap logic for swipes. The arrow branches already contain the wrap code inline, so I move that code into two private methods, previousLevel and nextLevel, and call them from both the arrow branches and the swipe branch. That way the wrap at 0 and 4 has exactly one home. The existing console messages ("Left Flag", "Else Left Flag", "Right Flag", " Else Right Flag") move with the code unchanged, and "Left Click True" and "Right Click True" stay in the arrow branches.

The wrap-around explanation currently sits as a comment inside the left branch. It moves to the helper methods, where the wrapping now happens.

I considered setting leftclick and rightclick from a swipe as well. Those flags only choose between two identical drawBitmap calls in Level_Canvas, so setting them from a swipe would change nothing on screen. It would also blur their meaning as "the arrow was pressed". I leave them set only by the arrow branches.

I also considered handling the swipe on ACTION_MOVE, so the level flips while the finger is still down. That would need extra state to make sure one drag flips only once. It would also make the result depend on how many move events arrive. Deciding once on release is simpler, matches the existing up-only design, and cannot double-step.

An example at displayW 1000 and displayH 600 makes the threshold 150 pixels. Suppose a finger goes down at (700, 300) and lifts at (300, 320) with modeIndex 4. Today nothing is recorded on down. On release, Get_Level checks whether (300, 320) is on the level bitmap and opens level 5 if it is unlocked; otherwise nothing happens and modeIndex stays 4. With the new lines, dx is 400 and dy is 20. The release counts as a swipe to the left, nextLevel wraps modeIndex from 4 to 0, isPageLevel stays true, and isPlayingMode is not touched.

Now suppose a finger goes down at (985, 300) and lifts at (987, 301) over the right arrow with modeIndex 1. The travel of 2 pixels is far below 150, so this is a tap. rectangle and Get_Level run as before, the right arrow matches, rightclick becomes true, and modeIndex goes to 2, exactly as today. A tap on the level picture likewise still opens the level. An up with no preceding down also takes the tap path as before, because swipeTracking is false.

One consequence is worth stating. The swipe check happens before rectangle, so a swipe release does not rebuild the left and right rectangles. That is harmless, because they are rebuilt at the start of every tap path and nothing else reads them between taps. The lx and ly fields are still updated on a swipe release, as they are on every release today. The value returned by onTouchEvent stays true in all cases.

The doc comments need updating to stay accurate. The class comment says the page is driven by arrows that wrap, and it should also mention swipes. The onTouchEvent comment says it "acts only on ACTION_UP" and that Get_Level always runs before the arrow tests. Both stop being true, because ACTION_DOWN now records a start point and a swipe release skips Get_Level. I will reword that comment to describe the tap and swipe paths.

Tests should cover the main cases. A down at 0.7 of the width and an up at 0.3, both at mid-height, should move modeIndex from 0 to 1. The mirror gesture should move it from 0 to 4. A horizontal swipe whose release lands on the level bitmap must leave isPageLevel true and modeNumber unchanged. A vertical drag longer than the threshold must leave modeIndex alone. A tap on each arrow with matching down and up must still step by one. An up-only event on the right arrow must still step forward. ACTION_CANCEL after a down, followed by an up-only event, must be treated as a tap.

@@ -8,11 +8,18 @@
 
 /**
  * Level-select screen. It shows one of five levels at a time, chosen by modeIndex (0 to 4), with
- * arrows that wrap around.
+ * arrows that wrap around. A horizontal swipe across the screen steps between levels the same way.
  */
 public class AppLevelPage {
 	
 	 float  width,height,lx,ly;
+	 // Where the current touch went down, so a release can be told apart as a tap or a swipe.
+	 float downX,downY;
+	 // True only between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	 boolean swipeTracking=false;
+	 // A swipe must travel at least this share of the screen width, and more sideways than
+	 // up or down.
+	 static final float SWIPE_MIN_FRACTION=0.15f;
 	 boolean leftclick=false;
 	 boolean rightclick=false;
 	 boolean isLevelButton=false;
@@ -156,13 +163,21 @@
     	
     }
 	/**
-	 * Acts only on ACTION_UP. Always returns true, so the page keeps receiving touch events.
-	 * Get_Level runs before the arrow tests, using the modeIndex that was showing when the tap
-	 * happened.
+	 * Remembers where the finger went down on ACTION_DOWN and acts on ACTION_UP. Always returns
+	 * true, so the page keeps receiving touch events. A release that has moved sideways by at
+	 * least SWIPE_MIN_FRACTION of the screen width, and more sideways than up or down, is a
+	 * swipe: it steps the level and does nothing else. Any other release is a tap: Get_Level
+	 * runs before the arrow tests, using the modeIndex that was showing when the tap happened.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+        	downX=event.getX();
+        	downY=event.getY();
+        	swipeTracking=true;
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	swipeTracking=false;
         	break;
         case MotionEvent.ACTION_UP:
            lx=(int) event.getX();
@@ -170,40 +185,81 @@
           if(isLevelButton){
         	  isLevelButton=false;
          }
+          if(isSwipe(lx,ly)){
+        	  // A finger moving left brings the next level in from the right, as when paging.
+        	  // A swipe never opens a level and never counts as an arrow press.
+        	  if(lx<downX){
+        		  nextLevel();
+        		  System.out.println("Swipe Left");
+        	  }
+        	  else{
+        		  previousLevel();
+        		  System.out.println("Swipe Right");
+        	  }
+        	  break;
+          }
           rectangle();
           Get_Level();
             if (left.contains((int)lx,(int)ly)){
             	leftclick=true;    	
-            	// Stepping left from the first level wraps to the fifth (index 4), and stepping
-            	// right from the fifth wraps back to the first.
-            	if(modeIndex==0){
-                  		modeIndex=4;
-                  		System.out.println("Left Flag");	
-            		}
-            	else{
-            		modeIndex=modeIndex-1;
-            	
-            		System.out.println("Else Left Flag");	
-            	}
+            	previousLevel();
             	System.out.println("Left Click True");	
             	
            }       
             else if (right.contains((int)lx, (int)ly)){
             	rightclick=true;      	
-            	if(modeIndex==4){	            	
-            	modeIndex=0;
-            	System.out.println("Right Flag");
-            	}
-            	else{
-                 modeIndex=modeIndex+1;
-                 System.out.println(" Else Right Flag");
-            	}
+            	nextLevel();
             	System.out.println("Right Click True");  
             }    
             	break;
       
         }
 		 return true;
+	}
+	
+	/**
+	 * Decides whether the release at (upX, upY) ends a swipe. Only a gesture whose ACTION_DOWN
+	 * was seen can be a swipe, so a lone ACTION_UP is always a tap. Ends the tracking either way.
+	 */
+	private boolean isSwipe(float upX,float upY){
+		boolean tracked=swipeTracking;
+		swipeTracking=false;
+		if(!tracked){
+			return false;
+		}
+		float dx=Math.abs(upX-downX);
+		float dy=Math.abs(upY-downY);
+		return dx>=ApplicationView.displayW*SWIPE_MIN_FRACTION && dx>dy;
+	}
+	
+	/**
+	 * Steps to the previous level. Stepping back from the first level wraps to the fifth
+	 * (index 4).
+	 */
+	private void previousLevel(){
+		if(modeIndex==0){
+			modeIndex=4;
+			System.out.println("Left Flag");
+		}
+		else{
+			modeIndex=modeIndex-1;
+			System.out.println("Else Left Flag");
+		}
+	}
+	
+	/**
+	 * Steps to the next level. Stepping on from the fifth level (index 4) wraps back to the
+	 * first.
+	 */
+	private void nextLevel(){
+		if(modeIndex==4){
+			modeIndex=0;
+			System.out.println("Right Flag");
+		}
+		else{
+			modeIndex=modeIndex+1;
+			System.out.println(" Else Right Flag");
+		}
 	}
 	
 	/**
